The cart footer shows the running total of the selected items, but nothing tells the user how many items are selected. Someone who ticks a few rows, or uses select-all on a long list, has to scroll and count to know what will go to checkout. The checkout button should show the number of currently selected items next to its usual label. The number should follow every way the selection changes: ticking single rows, select-all on or off, and deleting rows. When nothing is selected, the button should show its plain label.

Today the selection lives in the adapter's static map, read through MyShoppingBaseAdapter.getIsSelected() and keyed by row position. The activity only learns about changes indirectly. Handler message 10 delivers the new total, which goes into the total text and into zongjia, and message 11 drives the select-all checkbox. The count of selected rows is computed in exactly one place, Clearing, and only when checkout is pressed, where it fills shuliang for the next screen. So the user never sees a count before leaving the cart.

The existing checkNum field looks like it was meant for this, but both branches of the select-all click set it to list.size(), whether everything was just ticked or just cleared. It cannot be trusted as a count, so I will leave it alone and not build on it. Counting directly from the selection map over 0 to list.size() - 1 is the same walk Clearing and the delete handler already make. It always agrees with what checkout will actually send, because Clearing uses the same flags.

I will put the counting in one small private method, updateCheckoutCount, next to the handler, and call it from every point where the selection can have changed. First, in message 10, which the adapter sends on row interactions. The adapter most likely updates its map before posting the total, but that ordering still has to be checked. Second, in the select-all branch, after the flags are written: that path only calls notifyDataSetChanged, and the adapter may not post message 10 in response. Third, after the delete confirmation installs the fresh adapter, since the rows and probably the whole map are reset there.

For the label I need the button's original text, which comes from the layout and is not known in code. init already looks up bt_cart_jiesuan, so right after that lookup I keep its getText() in a new field, jiesuanText. The method then sets jiesuanText followed by the count in parentheses when the count is above zero, and jiesuanText alone otherwise. That keeps whatever wording and translation the layout carries, and appending never builds on an already-appended label.

I considered having the adapter send the count inside message 10. That would change the message payload that the handler casts to Float, and would touch another class for a purely presentational need. I also considered deriving the count from zongjia. Price alone cannot give a count, and a zero-priced selection would look empty.

For edge cases: the existing loops unbox getIsSelected().get(i) directly, which would fail on a missing key. In the new counter I compare with Boolean.TRUE.equals, so a position the adapter has not filled yet simply counts as unselected. That matters right after a new adapter is installed. An empty cart gives a list of size zero, so the loop does nothing and the plain label stays. list is assigned in onCreate before the adapter can post anything, and jiesuanText is set in init before any listener can fire, so neither is unset when the method runs. Nothing else changes. Checkout gating on zongjia, the bundle contents, shuliang, the toasts and the delete flow all behave as before, and the activity is still started by a plain intent with no extras.

For an example, take three rows with flags {0:true, 1:false, 2:true}. Today the footer shows the sum of rows 0 and 2, and the button shows only its layout label. With the new lines, the button shows that label followed by "(2)". If the user then presses select-all, today the rows redraw and the label stays plain. Afterwards it reads with "(3)", and unchecking select-all returns it to the plain label. If the user instead confirms deletion of rows 0 and 2, the list is rebuilt with one row. The count is taken from the fresh map, which is most likely all false, so the plain label comes back alongside the total text that is already reset to zero.

A test should pin down those transitions. Ticking two of three rows gives "(2)". Select-all on gives the full count and off gives the plain label. After deleting the selected rows, no stale number is left on the button. A cart with no rows should leave the label untouched.

@@ -76,6 +76,11 @@
 	 * Total price of the selected rows, set only by handler message 10; zero blocks checkout.
 	 */
 	float zongjia;
+	/**
+	 * Label of the checkout button as loaded from the layout, kept so the selected count can be
+	 * appended to it and dropped again.
+	 */
+	CharSequence jiesuanText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +161,7 @@
 		image_check.setOnClickListener(this);
 		// 结算
 		bt_cart_jiesuan = (Button) findViewById(R.id.bt_cart_jiesuan);
+		jiesuanText = bt_cart_jiesuan.getText();
 		bt_cart_jiesuan.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -225,6 +231,8 @@
 		                        	myBaseAdapter = new MyShoppingBaseAdapter(getApplicationContext(),
 		                        	list,handler);
 		                        	lv_my_shopping.setAdapter(myBaseAdapter);
+		                        	// 删除后重新显示选中数量
+		                        	updateCheckoutCount();
 		                        }  
 		                    }).  
 		                    setNegativeButton("取消", null).  
@@ -303,11 +311,31 @@
 				// 底部总计价格
 				total.setText("￥"+sum);
 				zongjia = sum;
+				updateCheckoutCount();
 			}else if (msg.what==11) {
 				image_check.setChecked((Boolean) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Counts the positions flagged in the adapter's selection map and shows that number in
+	 * parentheses after the checkout button's original label; with nothing selected the original
+	 * label is shown unchanged.
+	 */
+	private void updateCheckoutCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(MyShoppingBaseAdapter.getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			bt_cart_jiesuan.setText(jiesuanText + "(" + count + ")");
+		} else {
+			bt_cart_jiesuan.setText(jiesuanText);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -337,6 +365,8 @@
 				checkNum = list.size();
 				dataChanged();
 			}
+			// 更新结算按钮上的选中数量
+			updateCheckoutCount();
 			break;
 
 		default:
